A caller of doProfile only learns whether the profiling request could be started. How the profiling ended arrives later and goes no further than the log, so the app cannot wait for it before sending the session on, or react when profiling fails. Let a caller optionally ask to be told the final status of its request, for failures as well as successes, and which session the status belongs to. Existing calls that pass only a session must keep compiling and behave as they do now, including the log output and the package scan after completion.

doProfile returns the value of doProfileRequest, and the comment above that return says what it is: the status of starting the request, nothing more. The real outcome reaches CompletionNotifier.complete as a ProfilingResult. There the status is compared with THM_OK, a log entry is written, and a package scan starts. Nothing carries the status back to whoever asked for the profile, so the information exists in the process but only a person reading the log can use it.

The cause is structural. CompletionNotifier is private, is created inside doProfile with no arguments, and therefore has no link to the caller or even to the session it was created for. An app that wants to submit a session only once profiling has finished has to guess a delay, and an app that wants to retry on failure has no signal at all.

The smallest link is an optional second argument to doProfile that the notifier keeps and calls. I prefer this to letting callers supply their own EndNotifier, since that would replace complete, and each caller would then have to repeat the logging and the package scan. Blocking in doProfile until the result arrives is also wrong: the present return value means "started", and callers probably run on threads that must not wait. A listener field on the instance would be ambiguous as soon as two requests overlap, whereas an argument belongs to exactly one request.

I want a small named interface, ProfileListener, with one method taking the session and a THMStatusCode. A plain status is enough to tell success from each kind of failure, and it is the same type doProfile already returns, so callers learn nothing new. Passing the session as well lets one listener object serve several requests. It is the session the caller handed in, so a null session comes back as null; I should say so in the doc comment, so that nobody expects an identifier chosen by the library.

Take doProfile("order-17") where profiling later ends with a status other than THM_OK. Today the caller gets the start status, and later the log gets "Error" and the scan starts. With the new lines that call does exactly the same, because the listener defaults to null and the safe call does nothing. Take doProfile("order-17", listener) with the same ending: the log entry and the scan still happen, and then onProfileComplete receives "order-17" and that status. If the ending is THM_OK, the listener receives "order-17" and THM_OK.

Order inside complete matters. The listener is foreign code and may throw, so I call it after the log entry and after doPackageScan(0). That way neither can be skipped because of a faulty listener. I don't catch its exceptions, since hiding them would only make a caller's bug harder to find. The call sits outside the success check, because failures are half the reason for wanting it.

Two things belong in the documentation rather than in code. The callback runs on whatever thread the library uses for complete, probably a background one, so a listener touching views has to switch threads itself. And if the request does not start, complete may never run; the returned status stays the way to detect that, and I don't want to call the listener myself in that case and risk reporting twice. The notifier also holds the listener until the library lets go of it, which is a reason for callers to keep listeners light.

For compatibility, ETONativeModule calls doProfile with a single argument and keeps the result, which the default value covers. JvmOverloads keeps the one-argument method for Java callers and already compiled code too. A test should pin down that the listener gets the session and status for THM_OK and for a failure, that it is called once per completion, that the scan is still requested when the listener throws, and that the one-argument call completes without a listener. The header comment and the one above the return both need to mention the new path.

@@ -2,7 +2,8 @@
  * Wraps the TrustDefender SDK for device profiling. init builds a Config once per instance from
  * the org ID and fingerprint server, then initialises the shared TrustDefender singleton.
  * doProfile relies on that singleton to start a profiling request tagged with a session ID. The
- * outcome arrives asynchronously in CompletionNotifier, which logs it.
+ * outcome arrives asynchronously in CompletionNotifier, which logs it and passes it on to the
+ * ProfileListener given to doProfile, if there is one.
  */
 package com.belraren.nativemodule.vestadfp
 
@@ -49,20 +50,44 @@
         }
     }
 
-    fun doProfile(session: String?): THMStatusCode {
+    /**
+     * Receives the final outcome of a profiling request started with doProfile.
+     */
+    interface ProfileListener {
+        /**
+         * Called when profiling has finished, whether it succeeded or not. Runs on the thread the
+         * SDK uses for its own callback, so switch threads before touching any views.
+         *
+         * @param session the session ID that was passed to doProfile, null if none was given
+         * @param status THM_OK on success, otherwise the reason for the failure
+         */
+        fun onProfileComplete(session: String?, status: THMStatusCode)
+    }
+
+    /**
+     * Starts a profiling request tagged with the session ID.
+     *
+     * @param listener told the final status once profiling has finished. Do not count on a call
+     * if the returned status says that the request was not started.
+     */
+    @JvmOverloads
+    fun doProfile(session: String?, listener: ProfileListener? = null): THMStatusCode {
         val sAttributes: MutableList<String?> = ArrayList<String?>()
         // The custom attributes list carries a single placeholder entry.
         sAttributes.add("-")
         val options =
             ProfilingOptions().setCustomAttributes(sAttributes)
                 .setSessionID(session)
-                .setEndNotifier(CompletionNotifier())
+                .setEndNotifier(CompletionNotifier(session, listener))
         // Returns only the status of starting the request; the final result comes later through
-        // complete.
+        // complete, which hands it to the listener.
         return TrustDefender.getInstance().doProfileRequest(options)
     }
 
-    private class CompletionNotifier : EndNotifier {
+    private class CompletionNotifier(
+        private val session: String?,
+        private val listener: ProfileListener?
+    ) : EndNotifier {
         override fun complete(result: ProfilingResult) {
             if (result.status == THMStatusCode.THM_OK) {
                 Log.i(
@@ -74,6 +99,9 @@
             }
             // A package scan starts after every completion, whether profiling succeeded or not.
             TrustDefender.getInstance().doPackageScan(0)
+            // The listener comes last, so an exception it throws cannot prevent the log entry or
+            // the package scan.
+            listener?.onProfileComplete(session, result.status)
         }
     }
 
